The end-to-end job tests mostly show the mod changing sounds. They barely check what it must leave alone. Nothing pins down these cases:

- A block-wide rule still applies to a block state that has no rule of its own.
- A server sound of a type with no rule passes through unchanged, even at a mapped block.
- With no blockmap.json at all, groups and server sounds stay vanilla.
- Ambient sounds stay silent at chance zero or when no mapped block is in range.

A mod that over-applies rules would pass today. These cases need coverage, and the header comments should stop claiming exactly one test per job.

The test class starts the stand-in client in a child JVM through `start`. It pipes in commands, then matches "group " and "play " lines or log text. Each job has one test, and almost every assertion checks that something was replaced, merged or played. The weakness is that the opposite direction is mostly unchecked. A rule should touch only the block, state and sound type it names, and a missing blockmap should mean no change at all. A bug that applies rules too widely would still pass the suite as it stands.

Look at the grass case in the group test. The rules are a snowy-state step rule, a block-wide break rule and a block-wide step rule. Of the grass states, only `minecraft:grass_block[snowy=true]` is placed. The comment there says the snowy step rule replaces the whole step entry, so the volume is 1.00 rather than 0.25. That tells me how the state-specific rule wins. It says nothing about what happens when the state does not match. If state matching were broken and every grass block picked up the snowy rule, that test would still pass. So I want a sibling test with the same three rules on `minecraft:grass_block[snowy=false]`.

For that state the expected lines follow from the same logic. Break comes from the block-wide rule, giving "group break minecraft:block.glass.break volume=0.50 pitch=1.00". Step comes from the block-wide step rule, which sets no sound, so it keeps the grass step at 0.25: "group step minecraft:block.grass.step volume=0.25 pitch=1.00". Place, hit and fall stay at 1.00 with grass sounds, exactly as the snowy case already shows. Under the present code, this input has no test at all. Under the new one, the five lines are asserted in full, not as a prefix, because only one block is grouped.

The server sound test has a similar gap. Its grass block has only a step rule. The test sends a grass step, which is swapped, and a stone step, which has no rule at all. What it never sends is a sound of another type at the mapped grass block. That is the case where a lookup keyed only on the block would wrongly apply the step rule.

So I add "sound minecraft:block.grass.break 0.5 65 0.5 1.0 0.8" between the two existing sound commands. I expect it to play as sent: "play minecraft:block.grass.break block volume=1.00 pitch=0.80 at 0.5 65.0 0.5". I leave off the trailing number that the first sound command carries, as the stone command already does. The expected list grows to three lines in command order, and the comment above it gains a sentence about the unmapped type. The two existing expected lines stay exactly as they are, so no check is loosened.

Next is the empty configuration. The merge test already shows that a pack passed as null has no blockmap.json. I write a single such pack with `TestPacks.write(dir, (String) null)`. The cast is needed so the single null becomes one element of the varargs array rather than the array itself. Then I place grass at 0 64 0, group it, and send the same 0.15-volume grass step sound the server test uses. The groups should be all vanilla grass sounds at 1.00, and the one play line should be "play minecraft:block.grass.step block volume=0.15 pitch=1.00 at 0.5 65.0 0.5". Comparing that with the server test's swapped line pins down that the swap comes from the rule and not from some default.

I considered also asserting a "Loaded 0 sound rule(s) from 0 blockmap.json file(s)" message here. I cannot be sure the mod logs that line when no file exists, so the test relies on behaviour only. I also leave out a `tick` in that test. Whether the stand-in produces play lines of its own on ticks with no idle rules is not something I want the assertion to depend on.

The ambient test proves the cap. It fills a 3 by 9 by 3 box with oak logs at chance 1 and expects exactly three plays. It never shows the scanner staying quiet when it should. Two cases matter:

- The rule is the same, but the box is filled with stone, so no sample can land on an oak log.
- The box is oak logs, but `idle_chance=0`.

Both must produce no play lines at all. I compare with `List.of()` rather than checking a count of zero so a failure prints the unexpected lines. I also pass the whole output as the message, as the cap test does.

Both new ambient tests share everything except the oak log's trailing options and the block used for the fill. So a small private helper builds the pack, fills the box, ticks twice and returns the output. It takes only those two parts as parameters. The ambient settings, the sound and the box coordinates stay identical to the cap test's, so the only variable in each case is the one being tested.

I keep the existing cap test as it is instead of rewriting it onto the helper. It has its own comments and checks tied to its literal rule text, and leaving it alone avoids any risk of weakening it. The helper calls `run`, so a non-zero exit still fails through the existing `assertEquals(0, ...)`. It throws the same checked exceptions `run` does, and both are already available without a new import.

For chance zero there is an edge case. The mod might reject `idle_chance=0` as out of range and skip the entry, rather than keep a rule that never fires. Either way nothing should play, so the assertion holds under both readings. That is the behaviour a user cares about. With stone, the radius 1 around the origin reaches only stone and whatever lies beyond the box. Nothing there is an oak log, so there is no mapped block to sample.

Naming follows the existing pattern: a `jN` prefix for the job, then a sentence in camel case. That means j3, j4 and j5 each get more than one test. The comment at the top of the file says "one test per job", and the class Javadoc opens with "One test per job". Both become false, so I reword them to say each job has one or more tests and tests are named after the job they cover. The rest of the header, about how `start` launches and feeds the child, stays accurate and untouched.

Nothing about `start`, `run` or `lines` changes, and no existing assertion is relaxed. The new expected strings reuse only formats already printed by the current tests: the group line shape, the play line with category, volume, pitch and position, and two-decimal volumes. The new assertions sit entirely inside those formats. Together the additions cover where rules must not reach: an unmatched state, an unmapped sound type, a missing blockmap, and idle rules with nothing to play at or no chance to play.

@@ -1,5 +1,5 @@
 /*
- * Runs the mod end to end in a separate JVM, one test per job. `start` launches java on the test
+ * Runs the mod end to end in a separate JVM, with one or more tests per job. `start` launches java on the test
  * class path with the Launcher main class and the pack folders as arguments. It writes the
  * newline-joined commands to the child's stdin and closes it, then reads all merged output and
  * waits for the exit code. The tests match log text or the "group " and "play " lines that the
@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test per job, each starting the stand-in client with the mod as the launcher joins them. */
+/** Tests named after the job they cover, each starting the stand-in client with the mod as the launcher joins them. */
 class ClientJobsTest {
     @TempDir
     Path dir;
@@ -114,17 +114,55 @@
     }
 
     @Test
+    void j3BlockWideRulesCoverStatesWithoutARuleOfTheirOwn() throws Exception {
+        // The same rules as in j3SoundGroupsShowTheMappedSoundsVolumesAndPitches, but the grass is
+        // not snowy. The snowy step rule does not match, so the block-wide step rule keeps the
+        // grass step sound at 0.25, and break still comes from the block-wide rule at 0.50.
+        String output = run(TestPacks.write(dir, "{"
+                        + "\"minecraft:grass_block[snowy=true]\": \"type=step, sound=minecraft:block.stone.step, pitch=1.5\","
+                        + "\"minecraft:grass_block\": \"type=break, sound=minecraft:block.glass.break, volume=0.5\","
+                        + "\"minecraft:grass_block\": \"type=step, volume=0.25\"}"),
+                "block 0 0 0 minecraft:grass_block[snowy=false]", "group 0 0 0");
+        assertEquals(List.of(
+                "group break minecraft:block.glass.break volume=0.50 pitch=1.00",
+                "group step minecraft:block.grass.step volume=0.25 pitch=1.00",
+                "group place minecraft:block.grass.place volume=1.00 pitch=1.00",
+                "group hit minecraft:block.grass.hit volume=1.00 pitch=1.00",
+                "group fall minecraft:block.grass.fall volume=1.00 pitch=1.00"), lines(output, "group "));
+    }
+
+    @Test
     void j4ServerSoundsAreReplacedWhereARuleMapsThem() throws Exception {
         String output = run(TestPacks.write(dir,
                         "{\"minecraft:grass_block\": \"type=step, sound=minecraft:block.snow.step, volume=0.5, pitch=2\"}"),
                 "block 0 64 0 minecraft:grass_block", "block 3 64 0 minecraft:stone",
                 "sound minecraft:block.grass.step 0.5 65 0.5 0.15 1.0 7",
+                "sound minecraft:block.grass.break 0.5 65 0.5 1.0 0.8",
                 "sound minecraft:block.stone.step 3.5 65 0.5 0.15 1.0");
         // The grass step is swapped: 0.15 times the rule's 0.5 is 0.075, printed 0.08, at pitch 2.
-        // Stone has no rule, so its sound plays as sent.
+        // The grass break has no rule even though the block is mapped, and stone has no rule at
+        // all, so both play as sent.
         assertEquals(List.of(
                 "play minecraft:block.snow.step block volume=0.08 pitch=2.00 at 0.5 65.0 0.5",
+                "play minecraft:block.grass.break block volume=1.00 pitch=0.80 at 0.5 65.0 0.5",
                 "play minecraft:block.stone.step block volume=0.15 pitch=1.00 at 3.5 65.0 0.5"), lines(output, "play "));
+    }
+
+    @Test
+    void j4NothingIsReplacedWhenNoPackHasABlockmap() throws Exception {
+        // A single pack without blockmap.json loads no rules, so the group keeps the grass sounds
+        // and the server sound plays exactly as sent.
+        String output = run(TestPacks.write(dir, (String) null),
+                "block 0 64 0 minecraft:grass_block", "group 0 64 0",
+                "sound minecraft:block.grass.step 0.5 65 0.5 0.15 1.0");
+        assertEquals(List.of(
+                "group break minecraft:block.grass.break volume=1.00 pitch=1.00",
+                "group step minecraft:block.grass.step volume=1.00 pitch=1.00",
+                "group place minecraft:block.grass.place volume=1.00 pitch=1.00",
+                "group hit minecraft:block.grass.hit volume=1.00 pitch=1.00",
+                "group fall minecraft:block.grass.fall volume=1.00 pitch=1.00"), lines(output, "group "), output);
+        assertEquals(List.of("play minecraft:block.grass.step block volume=0.15 pitch=1.00 at 0.5 65.0 0.5"),
+                lines(output, "play "), output);
     }
 
     @Test
@@ -141,4 +179,30 @@
         // Equal pitch bounds fix the pitch at 0.50, and the rule's category appears in every line.
         plays.forEach(line -> assertTrue(line.startsWith("play minecraft:block.wood.hit ambient volume=1.00 pitch=0.50 at "), line));
     }
+
+    @Test
+    void j5AmbientSoundsNeedAMappedBlockInRange() throws Exception {
+        // The oak log rule could reach the cap, but the box is stone, so no sample lands on a
+        // mapped block and nothing plays.
+        String output = ambient("idle_chance=1", "minecraft:stone");
+        assertEquals(List.of(), lines(output, "play "), output);
+    }
+
+    @Test
+    void j5AmbientSoundsNeverPlayAtChanceZero() throws Exception {
+        // Every sample lands on an oak log, but with chance 0 none of them may play.
+        String output = ambient("idle_chance=0", "minecraft:oak_log");
+        assertEquals(List.of(), lines(output, "play "), output);
+    }
+
+    /**
+     * Runs the ambient setup of j5AmbientSoundsPlayAtMappedBlocksUpToTheCap with the given options
+     * appended to the oak log rule, fills the same box with the given block and ticks twice.
+     */
+    private String ambient(String oakLogOptions, String block) throws IOException, InterruptedException {
+        return run(TestPacks.write(dir, "{"
+                        + "\"customblocksounds:ambient\": \"idle_samples=700, idle_radius=1, idle_max_per_second=3\","
+                        + "\"minecraft:oak_log\": \"type=idle, sound=minecraft:block.wood.hit, " + oakLogOptions + "\"}"),
+                "fill -1 -4 -1 1 4 1 " + block, "tick 2");
+    }
 }
